The tournament screen routes key-ups to the game view through one shared on/off marker. It is set by any forwarded key-down and cleared by whatever key-up comes next. When more than one key is down at once, releases go to the wrong place. A view key can lose its release, and an unrelated key such as a volume key can have its release handed to the view. Each key-up should go where that same key's key-down went, so the view always sees matching press and release pairs.

Today onKeyDown forwards digits, letters, pound, star and delete to iGLView and sets the boolean iDispatchedKeyToView each time. onKeyUp checks that boolean. If it is true, it clears it and passes the key-up to iGLView. Otherwise it calls super.onKeyUp. The comment in onKeyUp says the flag is cleared on the first key-up after a forwarded key-down, whatever that key-up's code is. So the routing looks at the order of events, not at which key is being released.

That order-based rule breaks when keys overlap. Say the player presses A (code 29), then presses volume up (code 24) while still holding A. A's key-down is forwarded and sets the flag. Volume up's key-down goes to super.onKeyDown. When volume up is released, the flag is still true, so its key-up goes to iGLView and the flag is cleared. When A is released, the flag is false, so A's key-up goes to super.onKeyUp. The view got a key-up for a key it never saw go down and never got the key-up for A. Two view keys held together fail the same way. A down and B down, then A up, reaches the view and clears the flag. B up then goes to the Activity, so the view may think B is still held.

The fix is to remember which key codes were forwarded, not just that something was. I plan to replace the boolean with a Set<Integer> named iKeysDispatchedToView, created in onCreate where the boolean was reset. onKeyDown adds the code when it forwards a key. onKeyUp calls remove with the boxed code and uses its result to decide. Set.remove returns true only when the code was present, so the check and the cleanup happen in one step. A key-up reaches the view exactly when its own key-down did. I pass Integer.valueOf(keyCode) explicitly. Set has only remove(Object), so this makes it plain that a value is being removed.

I considered storing only the last forwarded code in an int, which is closer to the existing field. But it still fails as soon as two view keys are down together, since a second key-down overwrites the first. A set has no such limit. With at most a handful of codes in it, a HashSet costs nothing worth counting. Java's standard library is enough for this, so the only new imports are java.util.HashSet and java.util.Set, next to the existing java.util.Map import.

While doing this I want the list of forwarded keys kept in one place. At the moment it is spread across three else-if branches in onKeyDown, each repeating the same two statements. I plan to move the range and equality checks into a small private static isViewKey helper. It keeps the existing KEYCODE notes and the same comparisons: KEYCODE_0 to KEYCODE_9 inclusive, KEYCODE_A to KEYCODE_Z inclusive, plus POUND, STAR and DEL. onKeyDown then has a single branch that records the code and forwards the event. The back-key branch and the final fallback to super.onKeyDown stay exactly as they are. So what each key-down does, and what onKeyDown returns, does not change.

Now the worked examples under the new lines. For A down, volume up down, volume up up, A up: the set becomes {29}. Volume up goes to the Activity both ways because 24 was never added. A's release finds 29, removes it, and goes to the view, so the set is empty again. For A down, B down, A up, B up, the set goes from {29} to {29, 30}, then {30}, then empty. Both releases reach the view. A single forwarded key with nothing else pressed behaves as before: one code goes in and comes out on its release.

Auto-repeat sends further key-downs for a held key. The old code set the flag again each time, which did nothing new. Adding a code that is already in the set also does nothing, so one release still ends it. A key-up with no recorded key-down, for instance a key pressed before the activity had focus, goes to super.onKeyUp under both versions. The back key is never recorded, so its key-up still goes to the Activity as now. If a forwarded key's release is ever lost, one stale code is left in the set. It is harmless: the next press of that key adds it again, and its next release removes it. It never redirects a different key's release, unlike the stale boolean today.

The code that uses the activity only builds and launches it, and nothing outside the class can reach the old private field. The renamed field breaks no caller. The handler, the ad code and LanravoTournamentDialog are untouched.

A few comments become wrong and need updating. One is the header sentence saying a flag sends the next key-up to the view. Another is the field's Javadoc. The third is the onKeyUp comment about clearing on any key-up, which is replaced by a note that routing now follows the key code. I also add a line to the onKeyDown comment saying that forwarded codes are remembered for onKeyUp.

A Robolectric test should pin down the interleaved cases. Send A down, volume up down, volume up up, A up, and check that the view gets A's down and up but not volume up's up. Send A down, B down, A up, B up, and check that all four reach the view. A back-key press the view consumes should still not put its key-up through the view.

@@ -3,8 +3,9 @@
  * tablet, and creates the OpenGL game view with a banner ad laid over its bottom edge. The view
  * talks back through a Handler that calls LanravoTournamentDialog on the UI thread. That method
  * starts, aborts or scores the Lanravo match, and for the first two outcomes it also closes the
- * activity. Digit, letter, star, pound and delete keys go to the view. A flag makes sure the next
- * key-up goes to the view as well.
+ * activity. Digit, letter, star, pound and delete keys go to the view. Their key codes are
+ * remembered, so each of those keys' key-ups goes to the view as well, while other key-ups go to
+ * the base Activity.
  */
 package com.bradelia.blokzwithskillz;
 
@@ -33,7 +34,9 @@
 import com.lanravo.context.LanravoContext;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LanravoTournamentActivity extends Activity {
 
@@ -47,9 +50,10 @@
 	public static int iDisplayIsTablet;
 	public static int iPrivacyReqd;
 	/**
-	 * Set when onKeyDown forwards a key to the view, so that the next onKeyUp is forwarded too.
-	 */
-	private boolean iDispatchedKeyToView;
+	 * Key codes whose key-down onKeyDown forwarded to the view and whose key-up has not arrived
+	 * yet. onKeyUp forwards a key-up only when its code is in this set, then removes it.
+	 */
+	private Set<Integer> iKeysDispatchedToView;
 	
 	private PublisherAdView iAdmobBannerAd;
 	/**
@@ -99,7 +103,7 @@
 		// Always 0 here. It is passed to the view along with the tablet flag.
 		iPrivacyReqd = 0;
 		
-		iDispatchedKeyToView = false;
+		iKeysDispatchedToView = new HashSet<Integer>();
 		// The view posts messages to this handler so that LanravoTournamentDialog runs on the UI
 		// thread. Only what 0 is acted on, with arg1 as the dialog id and arg2 as its parameter.
 		iGLView = new AppGLSurfaceView(this, new Handler() 
@@ -208,7 +212,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes the activity unless the view consumes it. Digits, letters, pound,
-		// star and delete go to the view. Any other key goes to the base Activity.
+		// star and delete go to the view, and their codes are remembered so that onKeyUp sends
+		// the matching key-up there too. Any other key goes to the base Activity.
 		boolean res = true;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -219,21 +224,9 @@
 			else
 				res = true;
 		}
-		//Note: KEYCODE_0‐9 = 7‐16 
-		else if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
-			iDispatchedKeyToView = true;
-			res = iGLView.onKeyDown(keyCode, event);            
-		}
-		//Note: KEYCODE_A‐Z = 29‐54 
-		else if(keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z){
-			iDispatchedKeyToView = true;
+		else if(isViewKey(keyCode)){
+			iKeysDispatchedToView.add(Integer.valueOf(keyCode));
 			res = iGLView.onKeyDown(keyCode, event);
-		}
-		else if(keyCode == KeyEvent.KEYCODE_POUND || 
-				keyCode == KeyEvent.KEYCODE_STAR ||
-				keyCode == KeyEvent.KEYCODE_DEL){
-			iDispatchedKeyToView = true;
-			res = iGLView.onKeyDown(keyCode, event);            
 		}
 		else {
 			res = super.onKeyDown(keyCode, event);
@@ -246,16 +239,32 @@
 	public boolean onKeyUp (int keyCode, KeyEvent event)
 	{
 		boolean res;
-		// The flag is cleared on the first key-up after a forwarded key-down, whatever that
-		// key-up's code is.
-		if(iDispatchedKeyToView){
-			iDispatchedKeyToView = false;
+		// A key-up goes to the view only when the key-down with the same code was forwarded
+		// there, so releases are routed correctly even while several keys are held at once.
+		if(iKeysDispatchedToView.remove(Integer.valueOf(keyCode))){
 			res = iGLView.onKeyUp(keyCode, event);
 		}
 		else
 			res = super.onKeyUp(keyCode, event);
 
 		return res;
+	}
+	
+	/**
+	 * True for the keys that onKeyDown forwards to the view: digits, letters, pound, star and
+	 * delete.
+	 */
+	private static boolean isViewKey(int keyCode)
+	{
+		//Note: KEYCODE_0‐9 = 7‐16
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return true;
+		//Note: KEYCODE_A‐Z = 29‐54
+		if(keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+			return true;
+		return keyCode == KeyEvent.KEYCODE_POUND ||
+				keyCode == KeyEvent.KEYCODE_STAR ||
+				keyCode == KeyEvent.KEYCODE_DEL;
 	}
 	
 	/**
